The main profile destination always takes its DepositConverter and StartRouteProvider from the root scope of the global Koin holder. A host that keeps these services in a narrower scope, for example one tied to a session or built for a test, cannot have the destination use it, and composition fails outright when the global holder is empty. Let whoever builds the destination optionally choose the scope for both services. If a different scope is chosen later, the destination must not keep the old provider. Destinations built as today must behave exactly as they do now.

The composable body needs two services. The DepositConverter is looked up on every run through koin.a.d, and the StartRouteProvider goes through rememberService with rootScope, which is read from the same place via scopeKoin. Both reads begin at the static a9.e0_2.d, and both throw IllegalStateException with "KoinApplication has not been started" when it is null. Nothing passed to the constructor influences either lookup, so the builder of the destination has no say in where the services come from.

The need follows directly from that. The lookup code already works against a scope value: rootScope is typed bp0.a_2 and handed to rememberService, and the converter comes from calling b on the same koin.a.d. Only the choice of that value is fixed. Letting the builder supply a bp0.a_2 is therefore a small step, and neither lookup has to change its form.

I considered accepting a ready-made DepositConverter and StartRouteProvider instead. That would give two optional values that can be supplied independently, so a caller could pass one and still depend on the global holder for the other. It would also bypass rememberService, which currently owns the provider lookup. One scope covers both services with a single decision, and it keeps them coming from the same source, which is what the present code does with the root.

The three-argument constructor stays and delegates with null, so existing construction compiles and means the same thing. A four-argument constructor takes the scope. A private resolveScope returns the chosen scope if there is one; otherwise it reads the holder, throws the same exception with the same text if it is null, and returns koin.a.d. I call it once before each lookup rather than once per run, because the holder is read and checked at both points today and I want the default path to keep that, including the order relative to startReplaceableGroup(860969189).

The remembered provider needs more care. Apart from the check for the empty marker, the slot is guarded only by two composer.changed(null) calls, and after the first composition those have nothing new to report. If I only swapped the scope, a destination recomposed with another scope would take its converter from the new one and keep the provider from the old one. So the chosen scope has to take part in the changed check. I use the non-short-circuiting | like the existing expression, so every call runs on every pass and the composer sees the same sequence of slots.

What I compare is this.scope, not the resolved scope. With no scope chosen, that is null on every run, so it adds no reason to look the provider up again. Comparing the resolved scope would also react if the global holder were replaced while the screen is composed, and that would alter the default behaviour, which nobody is asking for.

Take a destination built with a scope A while a9.e0_2.d is null. Under the present code there is no way to pass A, and the run throws before the converter is found. With the new code resolveScope returns A without touching the holder, the converter comes from A, and rememberService receives A. If the same position is later recomposed with scope B, changed(this.scope) reports true and the provider is looked up in B. Built without a scope and with a null holder, the run still throws the same IllegalStateException before any lookup.

A caller who supplies a scope takes on some responsibility. The scope must be able to provide both services, either itself or through the root; a child scope probably falls back to the root in Koin, but that should be checked for the version in use. I do not retry in the global root when a lookup fails, since that would hide a misconfigured scope. The comments also need to follow: the header says the converter comes from the global holder, the note about a null holder is no longer true in every case, and the example speaks of the changed(null) calls only.

Tests should pin down four things: the three-argument form still resolves both services from the root, it still throws when the holder is null, a chosen scope serves both services with a null holder, and moving from one scope to another yields the second scope's provider while recomposing with the same scope reuses the stored one.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the main profile destination, which renders ProfileScreen with false as its
- * second argument. Each run resolves a DepositConverter from the global Koin holder, but the
- * StartRouteProvider is kept in the composition's remembered slot. The three callbacks share one
+ * second argument. Each run resolves a DepositConverter, but the StartRouteProvider is kept in
+ * the composition's remembered slot. Both come from the scope given to the constructor, or from
+ * the root scope of the global Koin holder when none is given. The three callbacks share one
  * controller. DocumentsNavAction passes the documents route, InAppReviewAction notifies the
  * converter and passes the review route, and NavigateOnClickAction passes the provider's start
  * route. DepositsReferralComposable repeats this with the flag true and the *Back callback
@@ -29,12 +30,33 @@
     public final Modifier modifier;
     public final p0_2 navController;
     public final ProfileNavGraph routes;
+    public final bp0.a_2 scope;
 
     public ProfileScreenComposable(Modifier modifier2, p0_2 navController2, ProfileNavGraph profileNavGraph) {
+        this(modifier2, navController2, profileNavGraph, null);
+    }
+
+    // scope2 must be able to provide both DepositConverter and StartRouteProvider. Null selects
+    // the root scope of the global Koin holder.
+    public ProfileScreenComposable(Modifier modifier2, p0_2 navController2, ProfileNavGraph profileNavGraph, bp0.a_2 scope2) {
         super(4);
         this.modifier = modifier2;
         this.navController = navController2;
         this.routes = profileNavGraph;
+        this.scope = scope2;
+    }
+
+    // Without a chosen scope, a null a9.e0_2.d makes composition throw IllegalStateException.
+    // The holder is read anew on each call.
+    private bp0.a_2 resolveScope() {
+        if (this.scope != null) {
+            return this.scope;
+        }
+        qo0.a_2 koin = a9.e0_2.d;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin.a.d;
     }
 
     @Override
@@ -44,27 +66,18 @@
         Composer composer = (Composer) obj3;
         LayoutHelpers.checkComposableArgs((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
         l0.e0_2$b providableCompositionLocal = l0.e0_2.a_5;
-        qo0.a_2 koin = a9.e0_2.d;
-        // A null a9.e0_2.d makes composition throw IllegalStateException. The holder is checked
-        // again before the scope is read below.
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        DepositConverter depositConverter = (DepositConverter) ((ComposableRouteRegistrar) koin.a.d.b(null, Reflection.getOrCreateKotlinClass(DepositConverter.class), null));
+        DepositConverter depositConverter = (DepositConverter) ((ComposableRouteRegistrar) resolveScope().b(null, Reflection.getOrCreateKotlinClass(DepositConverter.class), null));
         composer.startReplaceableGroup(860969189);
-        qo0.a_2 scopeKoin = a9.e0_2.d;
-        if (scopeKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        bp0.a_2 rootScope = scopeKoin.a.d;
+        bp0.a_2 lookupScope = resolveScope();
         composer.startReplaceableGroup(511388516);
-        boolean changed = composer.changed(null) | composer.changed(null);
+        // The chosen scope is compared, not the resolved one, so the default stays null here.
+        boolean changed = composer.changed(null) | composer.changed(null) | composer.changed(this.scope);
         Object rememberedValue = composer.rememberedValue();
         // Example: on first composition, rememberedValue returns the empty marker, so
-        // rememberService runs. On a later recomposition where neither changed(null) call reports
-        // a change, the stored provider is reused without a new lookup.
+        // rememberService runs. On a later recomposition where no changed call reports a change,
+        // the stored provider is reused without a new lookup. Another chosen scope is a change.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = DepositEnumUtils.rememberService(StartRouteProvider.class, rootScope, null, null, composer);
+            rememberedValue = DepositEnumUtils.rememberService(StartRouteProvider.class, lookupScope, null, null, composer);
         }
         // These two end calls match the two start calls in reverse order. Removing either leaves
         // the composer's group stack unbalanced.
